The rounded thumbnail drawable always stretches its bitmap to the shape of the inset rectangle, so a landscape or portrait photo in a square cell comes out squashed. Screens that use it should be able to choose how the picture is placed: stretched as now, filling the rectangle undistorted with the overflow cut off evenly, or shown whole and undistorted in the middle with the rounded corners around the picture itself. It should be possible to change the choice on a drawable that is already displayed. Anyone who chooses nothing must keep today's stretched result.

The distortion comes from a single call. When the bounds change, the drawable insets them by the margin into mRect, then asks mMatrix.setRectToRect to map the full bitmap onto that rectangle with Matrix.ScaleToFit.FILL. FILL scales the two axes independently, and the comment beside it says as much: the aspect ratio is not kept. Whenever the bitmap and the rectangle differ in shape, the picture is deformed, and nothing in the drawable lets a caller ask for anything else.

Take a bitmap of 200 by 100 in bounds from 0,0 to 100,100 with a margin of 4. mRect becomes 4,4 to 96,96, which is 92 by 92. The present mapping scales x by 0.46 and y by 0.92, so everything in the photo appears half as wide as it should relative to its height. A square bitmap in the same bounds gets equal scales and looks right, which makes the fault easy to overlook with square sample pictures.

There are two sensible undistorted results, and they differ in what they give up. Cropping keeps the rectangle full and loses the edges of the picture, which suits a thumbnail grid. Fitting keeps the whole picture and leaves part of the rectangle empty. I want both beside the current stretch, as a small enum called ScaleMode with STRETCH, CROP and FIT. A boolean would cover only one of them and would read poorly at the call site.

The default has to be STRETCH. BabyCellView builds this drawable with a thumbnail, a radius and a border width through the existing constructor, and it should go on getting exactly the picture it gets now. I therefore leave the constructor alone and offer the choice through setScaleMode. Whether that view ought to switch to cropping is a separate decision about how the cells should look, and it does not belong in this work.

For the arithmetic I could use ScaleToFit.CENTER for the fitted case, but it has no counterpart that covers the target, so cropping would need its own path anyway. It is neater to keep the one FILL mapping and adjust the rectangles before it. For CROP I shrink the source to the centred part of the bitmap that has the target's shape; for FIT I shrink mRect to the centred area that has the bitmap's shape. Once the two rectangles share a shape, FILL scales both axes equally and the distortion is gone. STRETCH skips the adjustment and passes the same rectangles as today.

With the same 200 by 100 example, CROP takes the larger scale, 0.92. The target needs 92 / 0.92 = 100 bitmap pixels each way, so the source is inset by 50 on the left and right and runs from 50,0 to 150,100. Mapped onto 4,4 to 96,96, that gives 0.92 on both axes. FIT takes the smaller scale, 0.46. The picture is then 92 wide and 46 high, so mRect is inset by 23 at the top and bottom and ends up as 4,27 to 96,73, again with 0.46 on both axes.

Shrinking mRect itself for FIT matters because that is the rectangle draw fills. If only the matrix changed, the rounded shape would still cover the full square, and the area above and below the picture would be painted from outside the bitmap, probably as smeared edge pixels. With the smaller rectangle the corners are rounded around the picture and the remaining space stays transparent. Whatever is painted behind, such as a border, will show through there, so I extend the comment in getOpacity to mention that space. The answer it returns, TRANSLUCENT, is still the right one.

The calculation now depends on two things, the bounds and the mode, so I move it out of onBoundsChange into updateGeometry and call it from both places. Each run sets mRect afresh from the bounds before adjusting it, so going from FIT back to CROP or STRETCH starts from the full inset rectangle and the shrinking cannot accumulate. The setter then calls invalidateSelf so that a drawable already on screen is repainted. The header comment names onBoundsChange and a stretching matrix, so it needs rewording too.

Small bounds need care. If they are no larger than twice the margin, mRect has no area, and dividing by a scale derived from it would produce meaningless or infinite values. I skip the aspect adjustment when mRect.isEmpty(), which leaves those cases with the mapping they have today in every mode. The setter also does no calculation while the bounds are empty: before any bounds are set, insetting an empty rectangle would turn it inside out, and the next real bounds change picks up the stored mode anyway. A zero-sized bitmap still ends with the identity matrix, because the size check continues to surround all of this.

Tests should draw onto a real bitmap, since the result depends on Android's own Matrix and shader; an instrumented test is probably the simplest home for them. A 200 by 100 picture with distinctly coloured quarters along its width would show all four under STRETCH, only the middle two under CROP, and all four under FIT with transparent pixels above y 27 and below y 73. I would repeat CROP and FIT with a portrait bitmap to exercise the other axis. One more case should set the mode after the bounds, switch FIT back to STRETCH, and check that the output equals that of a drawable whose mode was never touched.

@@ -1,7 +1,7 @@
 /*
- * Paints a bitmap through a shader into a rounded rectangle. onBoundsChange works out the inset
- * rectangle and the matrix that stretches the bitmap onto it, and draw only fills that rectangle,
- * so bounds must be set before anything appears.
+ * Paints a bitmap through a shader into a rounded rectangle. updateGeometry works out the
+ * rectangle and the matrix that maps the bitmap onto it from the bounds and the scale mode, and
+ * draw only fills that rectangle, so bounds must be set before anything appears.
  */
 package com.beltenex.baby.views;
 
@@ -19,9 +19,20 @@
 
 /**
  * Draws a bitmap scaled into its bounds with rounded corners, inset on every side by a margin so
- * a border drawn behind it stays visible.
+ * a border drawn behind it stays visible. The bitmap is stretched to fit unless
+ * {@link #setScaleMode} asks for its aspect ratio to be kept.
  */
 public class RoundedCornerDrawable extends Drawable {
+
+    /** How the bitmap is placed in the inset rectangle. */
+    public enum ScaleMode {
+        /** Stretches each axis on its own to fill the rectangle. */
+        STRETCH,
+        /** Fills the rectangle at the bitmap's own aspect ratio and cuts off what does not fit. */
+        CROP,
+        /** Shows the whole bitmap at its own aspect ratio, centered in the rectangle. */
+        FIT
+    }
 
     private final float mCornerRadius;
     private final int mMargin;
@@ -30,6 +41,7 @@
     private final Paint mPaint;
     private final RectF mRect = new RectF();
     private final Matrix mMatrix = new Matrix();
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
 
     public RoundedCornerDrawable(Bitmap bitmap, float cornerRadius, int margin) {
         mBitmap = bitmap;
@@ -45,16 +57,39 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateGeometry(bounds);
+    }
+
+    private void updateGeometry(Rect bounds) {
         // Bounds 0,0 to 100,100 with margin 4 give a rectangle from 4,4 to 96,96.
         mRect.set(bounds.left + mMargin, bounds.top + mMargin, bounds.right - mMargin, bounds.bottom - mMargin);
         mMatrix.reset();
         if (mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0) {
-            // FILL stretches each axis on its own, so the bitmap's aspect ratio is not kept.
-            mMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), mRect,
-                    Matrix.ScaleToFit.FILL);
+            RectF source = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            if (mScaleMode != ScaleMode.STRETCH && !mRect.isEmpty()) {
+                keepAspectRatio(source);
+            }
+            // FILL stretches each axis on its own, so the aspect ratio is kept only if both
+            // rectangles already have the same shape.
+            mMatrix.setRectToRect(source, mRect, Matrix.ScaleToFit.FILL);
         }
         // A zero-sized bitmap leaves the identity matrix in place.
         mShader.setLocalMatrix(mMatrix);
+    }
+
+    /** Shrinks source (CROP) or mRect (FIT) around its center until both have the same shape. */
+    private void keepAspectRatio(RectF source) {
+        float scaleX = mRect.width() / source.width();
+        float scaleY = mRect.height() / source.height();
+        if (mScaleMode == ScaleMode.CROP) {
+            float scale = Math.max(scaleX, scaleY);
+            source.inset((source.width() - mRect.width() / scale) / 2,
+                    (source.height() - mRect.height() / scale) / 2);
+        } else {
+            float scale = Math.min(scaleX, scaleY);
+            mRect.inset((mRect.width() - source.width() * scale) / 2,
+                    (mRect.height() - source.height() * scale) / 2);
+        }
     }
 
     @Override
@@ -75,8 +110,20 @@
 
     @Override
     public int getOpacity() {
-        // The rounded corners and margin are left transparent, so the drawable is never opaque.
+        // The rounded corners, the margin and any space left by FIT are transparent, so the
+        // drawable is never opaque.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /** Chooses how the bitmap is placed; the default is {@link ScaleMode#STRETCH}. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        Rect bounds = getBounds();
+        // Without bounds there is nothing to place yet; onBoundsChange picks the mode up later.
+        if (!bounds.isEmpty()) {
+            updateGeometry(bounds);
+            invalidateSelf();
+        }
     }
 
     @Override
